The ranking header can show wrong or stale content and can silently lose entries. It picks a header slot for each of the first three entries by the rank the server reports, but it hides slots and trims the list purely by position. When two of those entries share a rank, or one of them carries a rank above three, one slot is never filled and still shows its layout defaults, and an entry gets trimmed from the list without appearing in the header. The first three entries in list order should always fill the three slots, in that order.

Today `bindTopRanks` loops over the first `Math.min(3, datas.size())` entries. For each one it checks `bean.getRank()` against 1, 2 and 3 and writes the nickname, user id, avatar and score into the matching header slot. Its Javadoc says as much: an entry ranked 4 among the first three fills no slot, and two entries with the same rank write the same slot, with the later one winning. After the loop it calls `updateItemVisibility(datas)`, which decides visibility from the count alone. Then it removes up to three entries from the front of the list.

So two halves of the method follow different rules. Filling goes by the reported rank. Hiding and trimming go by list position. As long as the server returns ranks 1, 2 and 3 in the first three positions, both rules agree and nothing shows. Once they disagree, the header and the list drift apart.

Take a tie, with ranks 1, 2, 2, 4, 5 and nicknames u1 to u5. Under the present code, u1 goes to the first slot. u2 goes to the second slot and is then overwritten by u3, which also reports rank 2. The third slot is never written. `updateItemVisibility` sees five entries and leaves all three slots visible, so the third slot shows whatever its layout holds. The front three entries are then removed, so the adapter gets u4 and u5. The result is that u2 appears nowhere on screen, and the third slot shows no real user.

A gap in the ranks does the same kind of damage. With ranks 1, 2, 4, 5 the third slot stays unfilled but visible, and the rank-4 entry at index 2 is trimmed. That entry is lost from both the header and the list.

The root cause is that trimming already treats the list as ordered: it assumes the first three positions are the header entries. Filling should make the same assumption. The entries the header shows should be exactly the entries the trim removes, so nothing is lost and no visible slot is left unfilled.

The code suggests another route: keep filling by rank, and make visibility and trimming follow the ranks too. That would mean hiding any slot no entry claimed and removing only the entries that landed in a slot. But the header has three fixed places, and the rows already show `bean.getRank()` in their own text. Choosing by rank would still leave a tied entry with no place in the header, and it would need to search the list instead of trimming the front. Filling by position is the simpler rule and the one that agrees with the rest of the method. Index 0 goes to the first slot, index 1 to the second, index 2 to the third. A tie then simply shows the two tied users side by side in the second and third places, which beats dropping one of them.

While reworking the loop, I will pull the per-slot writes into one private helper that takes the bean and the slot's name, id, head and price views. The three rank blocks are copies that differ only in which views they touch, and that copying is part of why the rank test went unquestioned. The helper keeps the existing calls exactly. The name goes in through `setText`, the user id through `setFormatArgs`, and the avatar through `ImageLoader.create()` with `icon_default_head` as placeholder and error image and scale type 2. The score goes in via `String.valueOf(bean.getScore())`. The loop then branches on `i == 0`, `i == 1`, and otherwise. The loop bound stays `Math.min(3, datas.size())`, so the else branch only ever means index 2.

Under the new lines, the tie example puts u1, u2 and u3 into the first, second and third slots. All three stay visible, because the count is five, and the adapter gets u4 and u5. The gap example puts the entries ranked 1, 2 and 4 into the three slots, and the rows receive the rank-5 entry. In both cases every entry reaches the screen exactly once. A normal list with ranks 1 to 5 behaves as before: u1 in the first slot and u4 first among the rows, which matches what the existing host activity test expects.

The edge cases follow from the count. With one entry only the first slot is filled, and `updateItemVisibility` hides slots two and three. With two entries, slot three is hidden. The hiding rule is unchanged, but it now matches the filling rule exactly, because a slot is filled if and only if its index is below the count. The order of calls also stays the same. Visibility still runs on the untrimmed list, and the three conditional removals still follow it. A null list still throws at `size()`, as the Javadoc says, and the list is still trimmed in place before `onFirstResume` hands it to `replaceData`.

Several comments become false or misleading and need mending. The `bindTopRanks` Javadoc has to describe filling by position and drop the sentences about rank 4 and tied ranks. The file's opening description should say that the header is filled from the first three entries, the same ones that are then stripped. The comment above the removals should say the first three entries are shown in the header, rather than "the top three". The `updateItemVisibility` Javadoc can note that deciding by count now lines up with how the slots are filled. The frame images and the selected state of the prices are not touched. Neither is the request path in `onFirstResume`, since the rank choice is the only defect here.

A test should pin down the tie case. Feed a diamond ranking whose first three entries report ranks 1, 2, 2. Assert that `firstUserName`, `secondUserName` and `thirdUserName` show the first, second and third nicknames in order, and that the adapter data starts with the fourth entry. A second case with a gap in the ranks should assert that the third slot shows the entry at index 2, and that the adapter size is the input size minus three.

@@ -3,7 +3,8 @@
  * the entries after them. setupContent looks up the views, sizes the placeholders and sets the row
  * binder. onFirstResume then reads the ranking type and user id from the arguments, requests the
  * data through AppApiRepository and, on success, picks either the diamond or the accompany list.
- * bindTopRanks fills the header and strips the leading entries from that same list before it is
+ * bindTopRanks fills the header slots from the first three entries in list order and strips those
+ * same entries from the list before it is
  * handed to the adapter, so the call order matters. The shared rankingType field also decides the
  * selected state of the price views, both in the header and in every row.
  */
@@ -169,50 +170,28 @@
     }
 
     /**
-     * Fills the header slots from the first min(3, size) entries, choosing the slot by getRank()
-     * rather than by position. An entry ranked 4 among the first three fills no slot, and two
-     * entries with the same rank write the same slot, with the later one winning. It then hides
+     * Fills the header slots from the first min(3, size) entries by position: index 0 goes to the
+     * first slot, index 1 to the second and index 2 to the third, whatever getRank() reports. These
+     * are exactly the entries removed below, so every entry dropped from the list is shown in the
+     * header and no slot left visible by updateItemVisibility keeps stale content. It then hides
      * unused slots and removes the leading entries from datas in place, so datas must be mutable
      * and the caller sees the shortened list; a null datas throws at size().
      */
     public final void bindTopRanks(List<GetRankingListBean.RankingInfoBean> datas) {
         for (int i = 0; i < Math.min(3, datas.size()); i++) {
             GetRankingListBean.RankingInfoBean bean = datas.get(i);
-            if (bean.getRank() == 1) {
-                firstUserName.setText(bean.getNickname());
-                firstUserId.setFormatArgs(bean.getUserid());
-                ImageLoader.create()
-                        .setPlaceholderResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setErrorResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setScaleType(2)
-                        .loadUrl(firstHeadImage, bean.getAvatar());
-                firstConsumePrice.setText(String.valueOf(bean.getScore()));
-            }
-            if (bean.getRank() == 2) {
-                secondUserName.setText(bean.getNickname());
-                secondUserId.setFormatArgs(bean.getUserid());
-                ImageLoader.create()
-                        .setPlaceholderResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setErrorResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setScaleType(2)
-                        .loadUrl(secondHeadImage, bean.getAvatar());
-                secondConsumePrice.setText(String.valueOf(bean.getScore()));
-            }
-            if (bean.getRank() == 3) {
-                thirdUserName.setText(bean.getNickname());
-                thirdUserId.setFormatArgs(bean.getUserid());
-                ImageLoader.create()
-                        .setPlaceholderResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setErrorResId(com.jallalor.trimo.R.mipmap.icon_default_head)
-                        .setScaleType(2)
-                        .loadUrl(thirdHeadImage, bean.getAvatar());
-                thirdConsumePrice.setText(String.valueOf(bean.getScore()));
+            if (i == 0) {
+                bindTopSlot(bean, firstUserName, firstUserId, firstHeadImage, firstConsumePrice);
+            } else if (i == 1) {
+                bindTopSlot(bean, secondUserName, secondUserId, secondHeadImage, secondConsumePrice);
+            } else {
+                bindTopSlot(bean, thirdUserName, thirdUserId, thirdHeadImage, thirdConsumePrice);
             }
         }
         // Runs before the removals below, because visibility depends on the untrimmed count; after
         // trimming, a list of 2 would be empty and would hide every slot.
         updateItemVisibility(datas);
-        // The top three are shown in the header, so they are dropped from the list
+        // The first three entries are shown in the header, so they are dropped from the list
         if (datas.size() > 2) {
             datas.remove(0);
         }
@@ -222,6 +201,22 @@
         if (datas.size() > 0) {
             datas.remove(0);
         }
+    }
+
+    /**
+     * Writes one entry into a header slot the same way for all three slots: nickname, user id as a
+     * format argument, avatar with the default head as placeholder and error image, and score.
+     */
+    private void bindTopSlot(GetRankingListBean.RankingInfoBean bean, TextView nameView,
+                             StyleTextView idView, ImageFilterView headView, IconTextView priceView) {
+        nameView.setText(bean.getNickname());
+        idView.setFormatArgs(bean.getUserid());
+        ImageLoader.create()
+                .setPlaceholderResId(com.jallalor.trimo.R.mipmap.icon_default_head)
+                .setErrorResId(com.jallalor.trimo.R.mipmap.icon_default_head)
+                .setScaleType(2)
+                .loadUrl(headView, bean.getAvatar());
+        priceView.setText(String.valueOf(bean.getScore()));
     }
 
     /**
@@ -245,7 +240,8 @@
     /**
      * Only hides views and never makes them visible. Null or empty hides all three slots, one
      * entry hides slots two and three, two entries hide slot three, and three or more leave every
-     * slot as it is. The count alone decides; the ranks of the entries play no part.
+     * slot as it is. The count alone decides; the ranks of the entries play no part, which matches
+     * bindTopRanks filling slots by position.
      */
     public final void updateItemVisibility(List<GetRankingListBean.RankingInfoBean> datas) {
         if (datas == null || datas.size() == 0) {
